Stopwatch messages in a party room currently leave no trace in the log. If the message arrives without a payload, if the room helper is missing so the view is not refreshed, or if the status produces no chat line, the handler finishes silently and all three cases look the same from outside. A wrong final time is equally hard to explain.

Please make each of these outcomes visible in the Android log, including the figures behind the reported final time. Keep user details out of the log, and leave the chat messages and the refresh behaviour as they are.

The handler has several ways to do less than someone expects, and it says nothing about any of them. A null `rawData` hits the elvis `return` and the method ends. A null `roomHelper` makes the safe call on `update` do nothing, so the stopwatch view is not refreshed. A status that matches neither branch of the `when` falls through without a chat message. Somebody looking at a stale stopwatch or a missing chat line cannot tell these cases apart, or even tell whether the message reached the handler.

The final time has a related problem. For status 4 the payload's `duration` goes through `PartyTimerFloatView.toMillis`, and the result goes through `PartyStopwatchFloatView.formatTime`. Only the formatted text survives, inside the chat message. If that text is wrong, the fault may lie in the payload, in the conversion or in the formatting, and nothing records the intermediate values.

I use `android.util.Log` directly, because this is an Android app and the platform logger needs no further dependency. The app probably has its own logging wrapper somewhere, but nothing in this handler points to one, so I prefer not to guess at its name. The levels follow how surprising each case is. A missing payload or missing `roomHelper` is a warning, because work that should happen does not. A start or an end is informational. A status without a chat message is debug, since such statuses are probably ordinary, for example a pause, and a warning there would be noise.

The null checks have to become explicit so that there is somewhere to put the warnings. The elvis `return` becomes an `if` with the same early return, and the safe call becomes an `if`/`else` in which `update` receives the same two arguments. I considered a single log line at the top of the method, but it would need to read `stopwatch_info.status` before the refresh. If `stopwatch_info` were ever null, that would move the failure ahead of the `update` call. Reading the status only when `roomHelper` is null avoids this, because in that case no refresh takes place and the `when` reads the same field next anyway.

For status 4 I keep the formatted time in a local value, so that the chat text and the log line share one result and `formatTime` is still called only once. It now runs just before the `ChatMessage` is created instead of while its content is being built, and the text of the message is unchanged. The lines for statuses 1 and 4 come after `session.addMessage`, so a log line claiming that the message was added is written only once that call has returned.

Take a payload with status 2 as an example. Today the view is refreshed if `roomHelper` exists, and the log stays empty whether it exists or not. With the new code the refresh is the same, and the log gets "stopwatch: no chat message for status=2", preceded by the `refresh_stop_watch` warning if `roomHelper` is null. With status 4 and a duration of 90, the log line contains `duration=90`, then whatever `toMillis` returned as `elapsed`, then the exact time text used in the chat message. Comparing the three shows which step went wrong.

The log lines deliberately leave out `user_info`. The status and the time values are enough to follow the flow, and the acting user's details have no place in a device log. I state this in the header comment so that a later addition respects it. The dispatcher creates this handler with no arguments, and that still works, because the only new member is a private tag in a companion object.

A test should pin down that a null payload returns without adding a message, that a null `roomHelper` still lets statuses 1 and 4 add their chat message, and that any other status adds none. For status 4 it should also check that the chat text still starts with "Stopwatch ends. The time is " followed by the formatted time. Local unit tests would probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,12 @@
  * Statuses 1 and 4 also add a "stop_watch" chat message built from the acting user's info. Status
  * 1 uses the started-stopwatch string resource, and status 4 reports the final time. Any other
  * status only refreshes.
+ *
+ * Each outcome is written to the log. The acting user's info is deliberately left out of it.
  */
 package party.chat.handler
 
+import android.util.Log
 import app.iterators.ListBuilders
 import app.party.PartyChatManager
 import app.party.PartySession
@@ -30,11 +33,23 @@
     }
 
     override fun handleMessage(session: PartySession, msgWrapper: RtmMessageWrapper) {
-        val actionInfo = msgWrapper.rawData as StopWatchActionInfo? ?: return
+        val actionInfo = msgWrapper.rawData as StopWatchActionInfo?
+        if (actionInfo == null) {
+            Log.w(TAG, "stop_watch ignored: message has no payload")
+            return
+        }
         val roomHelper = PartyChatManager.getInstance().roomHelper
         // Runs before the status check, so the refresh happens even for statuses that add no chat
-        // message; it is skipped when roomHelper is null.
-        roomHelper?.update(actionInfo.stopwatch_info, "refresh_stop_watch")
+        // message; it is skipped, with a warning, when roomHelper is null.
+        if (roomHelper == null) {
+            Log.w(
+                TAG,
+                "refresh_stop_watch skipped: roomHelper is null, " +
+                    "status=${actionInfo.stopwatch_info.status}"
+            )
+        } else {
+            roomHelper.update(actionInfo.stopwatch_info, "refresh_stop_watch")
+        }
         when (actionInfo.stopwatch_info.status) {
             1 -> {
                 val msg = ChatMessage("stop_watch")
@@ -49,23 +64,43 @@
                 // the message params.
                 msg.params.put("info", JsonUtils.toJson2(actionInfo.user_info))
                 session.addMessage(msg)
+                Log.i(TAG, "stopwatch started: chat message added")
             }
 
             4 -> {
                 // formatTime receives the result of PartyTimerFloatView.toMillis, not the raw
-                // duration from the payload.
+                // duration from the payload. All three values are logged below, so that a wrong
+                // final time can be traced to the step that produced it.
                 val elapsed = PartyTimerFloatView.toMillis(actionInfo.stopwatch_info.duration)
+                val finalTime = PartyStopwatchFloatView.formatTime(elapsed)
                 val msg = ChatMessage("stop_watch")
                 msg.what =
                     KeepTimeMsgInfo(
-                        "Stopwatch ends. The time is " + PartyStopwatchFloatView.formatTime(elapsed),
+                        "Stopwatch ends. The time is " + finalTime,
                         R.mipmap.ic_party_stop_watch_entry,
                         actionInfo.user_info
                     )
 
                 msg.params.put("info", JsonUtils.toJson2(actionInfo.user_info))
                 session.addMessage(msg)
+                Log.i(
+                    TAG,
+                    "stopwatch ended: chat message added, " +
+                        "duration=${actionInfo.stopwatch_info.duration}, " +
+                        "elapsed=$elapsed, finalTime=$finalTime"
+                )
+            }
+
+            else -> {
+                Log.d(
+                    TAG,
+                    "stopwatch: no chat message for status=${actionInfo.stopwatch_info.status}"
+                )
             }
         }
     }
+
+    companion object {
+        private const val TAG = "StopWatchHandler"
+    }
 }
